When creating a new playlist fails, the user gets no sign of it: the command seems to do nothing and the reason sits only in the log. Tell the user in an error dialog that something went wrong, with a normal cursor while it is open, and keep the log entry.

Today a JaplScriptException ends in the catch block, which does nothing except call logger.error(jse, jse); the finally block then puts the default cursor back. The comment there says so outright: the user sees no dialog. Someone who asks for a new playlist while scripting is failing sees the cursor flicker at most, and will probably just try again. The class comment describes the same silent behaviour, so it has to change along with the code.

I want a plain JOptionPane error message raised from that same catch block, after the logging, so the log entry survives even if the dialog itself has trouble. The catch is not limited to the creation call, because it closes a try that runs through startEditingAtPath. A script error could therefore probably surface after the playlist already exists. For that reason the text says an error occurred while creating the playlist, not that no playlist was made. It points to the log and leaves out the exception message, which may be null or raw script output.

The catch is the awkward spot for a modal dialog: showMessageDialog blocks until it is dismissed, and finally runs only afterwards, so the wait cursor would stay on the main window the whole time. Setting the default cursor just before the dialog fixes that. The finally block stays for the success path and for any other exception, and setting the same cursor twice is harmless. As parent I use the playlist JTree, which is certainly a component and places the message where the new node would have appeared.

Take a JaplScriptException thrown by the script call: now it gives one log entry and a silent return; afterwards it gives the same log entry, the default cursor, and a dialog titled "New Playlist", and actionPerformed returns once that is closed. A run without an exception still ends in startEditingAtPath with no dialog. A test should pin down both paths, and that the cursor is already back to default when the dialog opens.

@@ -2,7 +2,8 @@
  * Creates an empty iTunes playlist and mirrors it as a PlayList with the same id and name. It adds
  * the playlist to the tree, refreshes the models, then expands the new node and opens it for
  * renaming. The wait cursor is restored in finally. If creation fails with a JaplScriptException,
- * the error is only logged and nothing is added.
+ * the error is logged and, once the cursor is restored, an error dialog tells the user; nothing is
+ * added.
  */
 package com.fenrerix.beatunes.action;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
@@ -70,12 +72,22 @@
             tree.startEditingAtPath(treePath);
         }
         catch (JaplScriptException jse) {
-            // The user sees no dialog; the failure appears only in the log.
             logger.error(jse, jse);
+            // The modal dialog blocks before finally is reached, so the cursor is restored here too.
+            getBeaTunes().getMainWindow().setCursor(Cursor.getDefaultCursor());
+            showCreationError();
         }
         finally {
             getBeaTunes().getMainWindow().setCursor(Cursor.getDefaultCursor());
         }
     }
 
+    private void showCreationError() {
+        final JTree tree = getBeaTunes().getMainWindow().getPlayListTree().getPlayListTree();
+        JOptionPane.showMessageDialog(tree,
+                "An error occurred while creating the new playlist.\nPlease see the log for details.",
+                "New Playlist",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 }
